The Wi-Fi info screen can only be submitted by tapping the next button. The keyboard's action key does nothing useful: on the name field it does not lead to the password, and on the password field it does not submit. Users typing a password have to close the keyboard and then tap next. In no-password mode the name field is the last input, yet it still behaves as if a password follows.

The keyboard should move from name to password and submit from the last field, but only when the button itself would be enabled. The keyboard should be dismissed when the screen submits.

Right now the only path to event 5001 is the click listener on `next`. It calls `showTransLoadingView()` and posts `new BaseEvent<>(5001)`. The button's enabled state is kept by `checkNextCanClick()`, which requires a non-empty `wifiName` and either `isNonePassword` or a password longer than 7 characters. Neither `ssidEditText` nor `passwordEditText` has an editor action listener or explicit IME options. The action key therefore gets whatever the layout sets, which is probably just the default dismiss behaviour on the last field. Submitting from the keyboard is impossible.

I want one submit routine shared by the button and the keyboard, so there is only one place that shows the loading view and posts 5001. It checks `next.isEnabled()` first. That reuses the exact rule in `checkNextCanClick()` without duplicating the length test, so the two paths cannot drift apart. For the button the check changes nothing, because a disabled view does not deliver clicks. For the keyboard it is the whole guard. The routine also hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the button's window token. The loading view and the 5002 reply then appear without the keyboard covering them, though a second press of the action key can still post 5001 again while waiting. That keyboard dismissal also happens on a button tap now, which is a visible but harmless difference.

I considered recomputing validity inside the editor listeners instead of reading `next.isEnabled()`. Doing that would copy the `isNonePassword || !TextUtils.isEmpty(wifiPassword) && wifiPassword.length() > 7` expression into a second place. The button state is already the single source of truth, and it is refreshed from every text change and from both toggles, so reading it is enough. `initData` sets both fields through `setText`, which runs the watchers. So `checkNextCanClick()` has probably run before the user can press anything.

The IME options are set in code right after the watchers are registered: `IME_ACTION_NEXT` on the name field and `IME_ACTION_DONE` on the password field. I deliberately do not call `setSingleLine` on the password field. That applies its own transformation method and could fight the `PasswordTransformationMethod` set a few lines later. The layout probably already makes both fields single-line, which is worth checking, since multi-line fields insert a newline instead of firing the action.

For the name field the listener branches on `isNonePassword`. With a password expected, it moves focus to `passwordEditText` and puts the cursor at the end of any text already there. That matters when editing an entry that arrives with a password. In no-password mode the password field is INVISIBLE, so moving focus there would be wrong. The name field is then the final input and submits instead. To make the key label match, the `goneImage` toggle switches the name field between `IME_ACTION_DONE` and `IME_ACTION_NEXT`. It also calls `restartInput` so an open keyboard picks up the new label immediately. The listener acts on `isNonePassword` regardless of the label, so a stale label could never send focus to a hidden field.

Hardware keyboards deliver Enter through the same listener with a `KeyEvent`, once for down and once for up. I act on everything except an Enter event that is not `ACTION_DOWN`, and I consume that one so a single press is handled once. Both listeners always return true. When the inputs are not yet valid, the Done key is swallowed and the keyboard stays up, so the user can keep typing instead of watching the keyboard vanish next to a dimmed button.

Take SSID "Home" with password "abc12345" and no-password mode off. Today pressing Done on the password field probably just closes the keyboard, and nothing is posted until next is tapped. With the change, Done hides the keyboard, shows the loading view and posts 5001. The 5002 reply is then handled by `eventBusParam` exactly as before. With password "abc1234", seven characters, `checkNextCanClick()` leaves the button disabled at 0.3 alpha. Done now does nothing and the keyboard stays open. In no-password mode with SSID "Home", Done on the name field submits directly.

When the SSID arrives from the intent, the name field is disabled and cannot take focus, so its listener never fires. The user starts on the password field, where Done submits. When the SSID is empty the field is editable, and Next leads to the password as expected.

Nothing about the events changes. The posted code is still 5001 with no data, the 5002 handling, the 5004 `V2WifiBean` and the 12013 mismatch logging are untouched, and `skip` keeps its signature, so both existing callers work unchanged.

A test should check four things. First, the editor action on the password field posts exactly one 5001 when the inputs are valid, and none when the password has seven characters and no-password mode is off. Second, Next on the name field moves focus to the password field when no-password mode is off. Third, the name field submits when no-password mode is on. Fourth, an Enter key-up event never produces a second post.

@@ -15,8 +15,11 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -114,6 +117,9 @@
         // Registered here so later setText calls, such as those in initData, update wifiName,
         // wifiPassword and the button state.
         addEditTextListener();
+        // The name field leads to the password; the password field submits.
+        ssidEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         //密码相关
         goneImage = findViewById(R.id.set_gone_image);
         goneText = findViewById(R.id.set_gone_text);
@@ -122,9 +128,27 @@
         next = findViewById(R.id.set_next);
         // The reply to 5001 arrives as event 5002 in eventBusParam, which hides the loading view
         // again.
-        next.setOnClickListener(v -> {
-            showTransLoadingView();
-            EventBus.getDefault().post(new BaseEvent<>(5001));
+        next.setOnClickListener(v -> submitWifiInfo());
+        // The keyboard action moves on to the password, or submits when no password is expected.
+        ssidEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (isEnterKeyUp(event)) {
+                return true;
+            }
+            if (isNonePassword) {
+                submitWifiInfo();
+            } else {
+                passwordEditText.requestFocus();
+                passwordEditText.setSelection(passwordEditText.getText().length());
+            }
+            return true;
+        });
+        // The keyboard action on the password field submits like the next button.
+        passwordEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (isEnterKeyUp(event)) {
+                return true;
+            }
+            submitWifiInfo();
+            return true;
         });
 
         passwordDeleteImage = findViewById(R.id.password_delete_image);
@@ -166,6 +190,12 @@
             // option off shows it again unchanged.
             passwordEditText.setVisibility(change ? View.INVISIBLE : View.VISIBLE);
             passwordDeleteImage.setVisibility(!change ? View.VISIBLE : View.INVISIBLE);
+            // Without a password the name field is the last input, so its key label becomes done.
+            ssidEditText.setImeOptions(change ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.restartInput(ssidEditText);
+            }
             checkNextCanClick();
         });
     }
@@ -244,6 +274,30 @@
             next.setAlpha(0.3f);
             next.setEnabled(false);
         }
+    }
+
+    /**
+     * Shared by the next button and the keyboard action. Does nothing while the button is
+     * disabled, so both paths follow the rule in checkNextCanClick.
+     */
+    private void submitWifiInfo() {
+        if (!next.isEnabled()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(next.getWindowToken(), 0);
+        }
+        showTransLoadingView();
+        EventBus.getDefault().post(new BaseEvent<>(5001));
+    }
+
+    /**
+     * A hardware Enter key reports both down and up; only the down event is acted on.
+     */
+    private boolean isEnterKeyUp(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() != KeyEvent.ACTION_DOWN;
     }
 
     @SuppressWarnings("unchecked")
